The status matcher (mode 1) only recognises entries whose status is exactly "waiting". A caller that wants the first entry in another state, or in any of several states, cannot use this function and has to write its own loop. The matcher should accept the status or statuses to look for when the function is created. It should keep "waiting" as the only status when none are given, so existing uses behave exactly as today. Giving an empty set of statuses should fail at construction rather than silently match nothing.

Mode 1 in `invoke` casts the object to `StatusEntry` and compares `entry.getStatus()` against the literal "waiting" with `Strings.equal`. On a match it stores the entry in `ref.value` and sets `z` to false, so the function returns false and the caller can stop iterating. Any other status leaves `z` true and the holder untouched. The function is otherwise a general tool: the mode byte selects behaviour and the `ValueRef` carries the result. Mode 1 has its search target baked in, and that is the gap. Looking for "failed" or "running" entries, or for the first entry that is either of them, needs a separate implementation even though the logic is identical.

The fix I want is to make the wanted statuses a construction-time property. The two-argument constructor keeps working and means "waiting only". A second constructor takes the mode plus one or more statuses. Varargs fits well. A single extra status reads naturally at the call site, and several statuses cover the "any of these" case without a collection type. Overload resolution stays safe: a call with just a `ValueRef` and a byte matches the existing two-argument constructor in the first, non-varargs phase. Existing calls therefore bind exactly as they do now. I make the two-argument constructor delegate to the new one with "waiting", so there is a single place that assigns the fields.

I store the statuses in a private array field and clone the incoming array. Callers cannot then change what mode 1 matches after construction by mutating an array they passed in. The field stays private because nothing outside needs to read it. The existing public fields `holder` and `mode` keep their names, types and assignment.

Validation follows the file's own style. Null checks elsewhere are written as `x.getClass()`, so the array gets the same treatment. An empty array is a real mistake: mode 1 could never match, always return true, and never fill the holder, which looks like "no entry is waiting" rather than "you asked for nothing". I throw `IllegalArgumentException` for that case. Individual null elements I leave alone. `Strings.equal` is already called with whatever `getStatus()` returns, which may well be null. A null wanted status then plausibly means "match entries without a status", but I have not confirmed how `Strings.equal` treats nulls, so I only leave that path open and do not document it as a feature.

Matching in mode 1 becomes a loop over the wanted statuses. I keep calling `Strings.equal(entry.getStatus(), wanted)` in the same shape as today, so the comparison semantics do not change. On the first hit the entry is stored, `z` becomes false, and the loop breaks. The trailing `break` still leaves the switch, and control reaches `return Boolean.valueOf(z)` as before. Order within the array does not change the outcome for one entry. It only decides which comparison fires first, and every hit stores the same entry.

Two examples make this concrete. Take the two-argument constructor with mode 1 and an entry whose status is "waiting". Today the function stores the entry and returns false. After the change the array holds only "waiting", so it also stores the entry and returns false. With an entry whose status is "done", both versions return true and leave `ref.value` as it was. Now take the new constructor with mode 1 and the statuses "failed" and "waiting". An entry in status "failed" is stored and the call returns false, which the current code cannot do. An entry in status "running" returns true.

The statuses only matter for mode 1. Modes 0, 2, 3, 4 and the default list-collecting branch never read them, and I leave those branches untouched. A caller who passes statuses with another mode gets no error. I note in the class comment that they only affect mode 1, which seems kinder than rejecting the combination. The class comment currently says mode 1 matches implicitly through "modes 1, 3 and 4 return false when they find a match". I extend that comment so it states what mode 1 matches and where the default comes from, so it stays accurate.

Tests should pin down several things. The two-argument constructor in mode 1 still returns false and stores the entry for "waiting", and returns true for anything else. A single custom status replaces "waiting" rather than adding to it, so a "waiting" entry is not matched when only "failed" was requested. Several statuses each match. Mutating the passed array after construction does not change matching. An empty array and a null array both fail when the function is created.

@@ -1,8 +1,10 @@
 /*
  * Applies one of six callbacks, chosen by the mode byte, to each object it receives, and records
  * results in the shared ValueRef. Modes 1, 3 and 4 return false when they find a match, and modes
- * 1 and 4 also store that match. Modes 0 and 2 always return true. The default mode collects node
- * data into a list and returns SkipSubtreeAndContinueTraversal.
+ * 1 and 4 also store that match. Mode 1 matches a StatusEntry whose status equals any of the
+ * statuses given at construction; when none are given it looks for "waiting" only. The statuses
+ * have no effect in the other modes. Modes 0 and 2 always return true. The default mode collects
+ * node data into a list and returns SkipSubtreeAndContinueTraversal.
  */
 package unnamed;
 
@@ -14,10 +16,21 @@
 public final class OperationHolderFunction implements Function1<Object, Object> {
     public final ValueRef holder;
     public final byte mode;
+    // Statuses that mode 1 treats as a match; private copy so callers cannot change it later.
+    private final String[] matchStatuses;
 
     public OperationHolderFunction(ValueRef ref, byte b) {
+        this(ref, b, "waiting");
+    }
+
+    public OperationHolderFunction(ValueRef ref, byte b, String... statuses) {
+        statuses.getClass();
+        if (statuses.length == 0) {
+            throw new IllegalArgumentException("at least one status is required");
+        }
         this.mode = b;
         this.holder = ref;
+        this.matchStatuses = statuses.clone();
     }
 
     @Override
@@ -32,9 +45,13 @@
                 return Boolean.TRUE;
             case 1: {
                 StatusEntry entry = (StatusEntry) obj;
-                if (Strings.equal(entry.getStatus(), "waiting")) {
-                    ref.value = entry;
-                    z = false;
+                // The first wanted status that equals the entry's status decides the match.
+                for (String wanted : this.matchStatuses) {
+                    if (Strings.equal(entry.getStatus(), wanted)) {
+                        ref.value = entry;
+                        z = false;
+                        break;
+                    }
                 }
                 break;
             }
